If the user switches income category or refreshes while an earlier list request is still loading, whichever response arrives last is shown. A slow answer for the old category or an old page can replace or extend the list the user now expects, and its flags can upset the loading state. Only the answer to the most recent request should reach the screen.

`getList` builds a query map from the category code, page and page size, then hands `mModel.getList(map)` to `RetrofitManager.request` with a `BaseObserver`. Each callback calls `mView.onGetList` directly. `onSuccess` sends the beans with `isLoadMore` and a has-data flag. `onError` calls `super.onError(error)` and then reports failure. Nothing ties a callback to the request that is current when it fires. Every request made through the presenter stays live in `mRxManager` and reports back whenever its network call finishes. The fragment drives this presenter as a recycler list with refresh and load-more, so overlapping calls are normal. A category switch, a pull to refresh during a load-more, or two quick refreshes can all overlap.

Two examples show the problem. Say the user opens category A and `getList(A, 1, n, false)` starts. Before it returns, they switch to category B and `getList(B, 1, n, false)` starts. If B answers first and A answers second, today the view gets A's beans with `isLoadMore` false last, so it shows A's records under B. The second case starts with a load-more for page 2. A refresh for page 1 begins, and the page 2 answer arrives after it. That answer is then appended to the freshly refreshed list with `isLoadMore` true, so the user sees page 2 duplicated or out of place. After the change both late answers are dropped. The screen shows only B in the first case, and only the refreshed page 1 in the second.

The code suggests another route: clear `mRxManager` before each request so that older subscriptions are disposed. That would also cancel unrelated work the base presenter may have put in the same container, and I would still have to check how `mRxManager` behaves after it is cleared. A request counter is narrower and stays inside this class. The presenter keeps a field holding the id of the latest list request. `getList` takes the next id and captures it, and each callback first compares the captured id with the field. A callback whose id no longer matches returns without touching the view. Callbacks probably run on the main thread, like `getList` itself, so a plain int is enough.

In `onError` I keep `super.onError(error)` ahead of the check, so whatever the base observer does for a network failure does not change. Only the call to `onGetList` is skipped for a stale request. A dropped request never resolves its own loading state. That is fine, because the newer request that replaced it will report and resolve the state. The early return on a null model or view comes before the id is taken, so a request that never starts cannot invalidate one that is in flight. The class header comment promises that every success or error is reported, so it needs a sentence saying that only the latest request reaches the view.

A test should start two requests and finish the first one last. It should check that `onGetList` is called once, with the second request's data and flags. It should also check that a lone request still reports success, empty success and error exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns a list request from the fragment into a query map, runs it through the model, and reports
  * back to the view with three flags. A successful response with a null body or an empty list is
  * reported as success without normal data, which the fragment treats as the end of loading. A
- * network error is reported as failure.
+ * network error is reported as failure. Only the response to the most recent request reaches the
+ * view; answers to requests that were superseded by a newer one are dropped.
  */
 package com.lanvatra.xiongmaozhuan.ui.incomebreakdownpage;
 
@@ -19,9 +20,18 @@
 import java.util.Map;
 
 public class IncomeBreakdownPagePresenter extends IncomeBreakdownPageContract.AbstractPresenter {
+    /**
+     * Id of the latest list request. A response is delivered to the view only when it belongs to
+     * this request, so a slow answer for an earlier category, refresh or page cannot replace or
+     * extend the list the user now expects.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void getList(int code, int page, int per_page, boolean isLoadMore) {
         if (mModel == null || mView == null) return;
+
+        final int requestId = ++mLatestRequestId;
 
         Map<String, Integer> map = new HashMap<>();
         // The category key is left out entirely for the all-records code, so that request is
@@ -34,6 +44,8 @@
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getList(map), new BaseObserver<BaseResponse<IncomeBreakdownPageBean>>() {
             @Override
             public void onSuccess(BaseResponse<IncomeBreakdownPageBean> baseResponse) {
+                // A newer request has been made since this one; its answer is no longer wanted.
+                if (requestId != mLatestRequestId) return;
                 IncomeBreakdownPageBean incomeBreakdownPageBean = baseResponse.getData();
                 List<IncomeBreakdownPageBean.ListBean> beans = incomeBreakdownPageBean == null ? null : incomeBreakdownPageBean.getList();
                 if (ListUtils.notEmpty(beans)) {
@@ -46,6 +58,8 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                // A newer request owns the loading state now, so a stale failure is not reported.
+                if (requestId != mLatestRequestId) return;
                 // The fourth flag is true here, but the fragment reads it only on success.
                 mView.onGetList(null, false, isLoadMore, true);
             }
